When restoring Secure Folder apps from a backup stops on an exception, `getFailedItems()` still returns an empty list, so an aborted restore looks the same as a successful one. It should return the backup's input path whenever the latest `startRestore()` was cut short by an exception, and stay empty otherwise. `startRestore()` must keep logging and swallowing the exception, so that callers can learn of the failure without handling it.

`startRestore()` runs `extractFile()` and then `restoreLayout()` inside one try block. Any `Exception` from either goes to `history.t(e)` and ends there. `getFailedItems()` returns `emptyList()` unconditionally, and its own comment admits that this holds even when extraction threw. The exception is therefore known inside the class, but the one method meant to report failures never learns of it. The cause is simply that no state connects the catch block to `getFailedItems()`.

The item to report has to be something this class really knows. At the catch block that is `inputPath`, because the block wraps the whole sequence and cannot tell which apps were already handled. Naming individual packages would need knowledge of the parsed wrappers, and an exception during extraction comes before any wrappers exist. Rethrowing from `startRestore()` would also expose the failure, but it would break callers that rely on the exception being swallowed. So I keep the catch as it is and let it record the path as well. The factory that builds this work for "APK" passes a save path as the only constructor argument, so that call needs no change.

With `inputPath` set to "/backup/APK" and `extractFile()` throwing, the present code logs the exception and `getFailedItems()` returns an empty list. Under the new code the exception is logged in the same way, and the method returns a list holding only "/backup/APK". If both steps complete, the result is an empty list before and after. It is also empty when `startRestore()` has not run yet, because the new property starts out empty.

The same instance could be started twice, so the recorded result is cleared at the start of each run; otherwise a successful retry would still report the earlier failure. I assign the path before calling `history.t(e)`, so the result does not depend on the logging. `startRestore()` is a suspend function and may resume on another thread, so the property is volatile and holds a read-only list that is replaced as a whole. A cancellation that surfaces as an exception inside the try block is caught as today and now counts as a failure, which is right because the restore did not finish. One limit remains: a problem that a step handles internally without throwing still leaves the list empty. I also still have to check that whoever consumes the failed items accepts a path there, which seems probable given the plain `List<String>` type.

A test should make the extraction throw and expect exactly the input path, with `startRestore()` returning normally. It should do the same for an exception from a layout step, then let a second run on the same instance succeed and expect an empty list. The file header and the comment on `getFailedItems()` both describe the failure behaviour, so they have to be brought in line.

@@ -3,7 +3,8 @@
  * has the file utility extract the app archive, then reads the saved layout strings from a
  * multi-process preference and parses them into wrappers. Those wrappers pass, in order, through
  * position adjustment, enabling or installing packages, and the app repository update. Any
- * exception is logged to the backup/restore history and swallowed.
+ * exception is logged to the backup/restore history and swallowed, and getFailedItems then reports
+ * inputPath as the item that was not restored.
  */
 package com.samsung.knox.securefolder.backuprestore.work.restorework
 
@@ -30,19 +31,30 @@
     private val updateAppRepositoryHelper: UpdateAppRepositoryHelper by inject()
     private val preference: Preference by inject(named("multi.process.secure.folder.backup.apps"))
 
+    @Volatile
+    private var unrestoredItems: List<String> = emptyList()
+
     /**
-     * Always returns an empty list, even when extraction or any layout step threw.
+     * Returns inputPath as the only item when extraction or any layout step of the latest
+     * startRestore threw. Returns an empty list when that run completed, or before the first run.
      */
     override fun getFailedItems(): List<String> {
-        return emptyList()
+        return unrestoredItems
     }
 
+    /**
+     * Never passes an exception on to the caller; use getFailedItems afterwards to find out
+     * whether the restore was cut short. Each run discards the result of the previous one.
+     */
     override suspend fun startRestore() {
         history.d(tag, "startRestore() - start")
+        unrestoredItems = emptyList()
         try {
             extractFile()
             restoreLayout()
         } catch (e: Exception) {
+            // the steps run as one sequence, so the backup as a whole counts as failed.
+            unrestoredItems = listOf(inputPath)
             history.t(e)
         }
 
